The counting text view leaves its number in an inconsistent state whenever a count is cut short. An interrupted upward count jumps to its target, but an interrupted downward count freezes wherever it happened to be, so the next count starts from a meaningless midpoint. Digit-only text too long for an int makes the cancel handling throw. A count also keeps running after the view leaves its window. Every interrupted count, in either direction and however it is interrupted, should land on its own target, so the next count always starts from a sensible number.

Each call to startStepNumAnimation reads the number shown in the view and counts from it to the requested target. The class comment says the text is the only state that links one call to the next. That makes whatever the text holds at the moment of interruption decide where the next count begins. Today only half of the interrupted cases leave that text in a sensible place.

The onAnimationCancel handler decides what happens when a count is cut off. It snaps the text to stepNum only when the text is non-empty, is digits only, and parses to a value at most stepNum. An upward count always shows values at or below its target, so it snaps. A downward count shows values above its target, so the condition fails and the text stays at whatever intermediate value the last update wrote. Take text "100", a count to 20 that has reached "60", and a new call to 50. Today the cancel leaves "60", and the new count runs down from 60 to 50. Neither number was ever asked for as a resting value.

The same handler has a crash path. TextUtils.isDigitsOnly passes for "99999999999", but Integer.parseInt throws NumberFormatException on it. That exception escapes from inside anim.cancel(), which is called from startStepNumAnimation. Such text cannot come from the animator's own updates, which only write ints. It can appear if the text is set from outside while a count is waiting out its 500 ms delay, and the next call then fails. The parse at the start of the method is wrapped in a try block. The one in the listener is not.

The third gap is lifecycle. Nothing stops the animator when the view leaves its window. The animator keeps its listeners, and through them the view, until it finishes about a second later, and it keeps calling setText on a view nobody can see. The view's number shows up in fitness-record and GPS-detail screens that are probably closed while a count is still running.

The rule I want is simple: a count that ends for any reason leaves its own target in the text. Android's Animator.cancel() calls onAnimationCancel and then onAnimationEnd, and a normal finish calls onAnimationEnd. So the clean fix is to drop the conditional cancel override. onAnimationEnd then writes stepNum unconditionally. There is nothing left to parse, so the overflow crash goes away with it. A count cancelled during its start delay also lands on its target, just as an upward one does today.

I considered keeping the digit checks and only widening the comparison to cover both directions. But the checks only protect against text the caller set mid-count, and the update listener would overwrite that text on its next frame anyway. Keeping them would also keep the parse that can throw. Writing the target outright matches what a finished count already shows.

The cancel-if-started logic is needed in two places now, so it moves into a small private helper. startStepNumAnimation calls it before reading the start value, and a new onDetachedFromWindow override calls it before delegating to super. When the view is detached mid-count, it stops at the target. If the same view is attached again, for example when it is recycled, it shows that settled number rather than a frozen midpoint. The helper checks isStarted() as the current code does, because isStarted() is already true during the start delay. That is exactly when the old count must still be settled.

While touching the start-value read, I trim the text before parsing, so " 40 " starts at 40 instead of silently falling back to 0. Text like "" or "1,200" still starts at 0, as before. I widen the comment there to say that a number beyond the int range also starts at 0, because the existing catch block already handles that. The class comment's sentence about cancelling before the read is now incomplete, so it should say that a cut-off count lands on its target first. Also, TextUtils is no longer used and its import goes.

Under the new lines, the earlier example goes like this: text "100", counting to 20, interrupted at "60" by a call to 50. The cancel drives onAnimationEnd, the text becomes "20", and the new count climbs from 20 to 50. The upward case is unchanged: text "40", counting to 100, interrupted at "70" by a call to 80. It still snaps to "100" and counts down to 80, as it does today. One change callers can see is that text set from outside during a running count is replaced by the target when that count ends or is cut off. Today it survives only if it is not digits or is above the target.

A test should pin down several things. A downward count cut off midway settles on its target. A count cancelled during its delay shows its target. Digit text longer than an int, present when a new call arrives, no longer throws. Detaching the view mid-count leaves the target in the text and stops further updates. A count that runs to completion still ends on stepNum. Public anim keeps its name and type, so code that reaches into it keeps compiling.

@@ -1,8 +1,10 @@
 /*
  * A TextView that sets a condensed bold font from the app assets in every constructor. It can also
  * count its shown integer up or down to a target. Each count starts from whatever number the view
- * currently displays, so the text is the only state linking one call to the next. A new call
- * cancels any running count before reading that start value.
+ * currently displays, so the text is the only state linking one call to the next. A count that is
+ * cut short, whether by a new call or by the view leaving its window, lands on its own target
+ * first, so a new call starts from the target of the count it replaces unless the text was set
+ * since.
  */
 package com.pelbeto.commonlib.widget;
 
@@ -12,7 +14,6 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Typeface;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -42,14 +43,14 @@
     }
 
     public void startStepNumAnimation(final int stepNum){
-        // Cancelling fires onAnimationCancel on the old animator, which may snap the text to the
-        // old target before the new start value is read below.
-        if(anim!=null&&anim.isStarted()){
-            anim.cancel();
-        }
-        String mStepNum = this.getText().toString();
+        // A count still running or waiting out its delay lands on its own target here, before the
+        // new start value is read below.
+        settleStepNumAnimation();
+        // Surrounding spaces are ignored, so " 40 " starts at 40.
+        String mStepNum = this.getText().toString().trim();
         int  prevStepNum = 0;
-        // Text that does not parse as an int, such as "" or "1,200", leaves the start at 0.
+        // Text that does not parse as an int, such as "", "1,200" or a number beyond the int range,
+        // leaves the start at 0.
         if (mStepNum!=null){
             try {
                 prevStepNum = Integer.parseInt(mStepNum);
@@ -73,22 +74,31 @@
         });
         anim.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationCancel(Animator animation) {
-                super.onAnimationCancel(animation);
-                // A count cut off on its way up jumps straight to its target. A downward count, or
-                // text that is not digits, is left as it stands.
-                if (DinFontTextView.this.getText().length() > 0
-                        &&TextUtils.isDigitsOnly(DinFontTextView.this.getText())
-                        &&Integer.parseInt(DinFontTextView.this.getText().toString())<=stepNum){
-                    DinFontTextView.this.setText(stepNum+"");
-                }
-            }
-
-            @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // Runs when the count finishes and also right after it is cancelled, so a count
+                // cut off on its way up or down, or before its delay ran out, lands on its target.
+                DinFontTextView.this.setText(stepNum+"");
             }
         });
         anim.start();
     }
+
+    /**
+     * Stops a count that is running or waiting out its start delay. Cancelling ends the count,
+     * which leaves that count's target in the text.
+     */
+    private void settleStepNumAnimation() {
+        if(anim!=null&&anim.isStarted()){
+            anim.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A count must not keep writing into a view that has left its window. It lands on its
+        // target instead, which is what the view shows if it is attached again.
+        settleStepNumAnimation();
+        super.onDetachedFromWindow();
+    }
 }
